When the system destroys and recreates the comment screen, for example after the process is killed in the background, it does not pick up the comment and about pages it had. It builds a second pair from the launch extras while the first pair is still restored behind it, and the number of leftover pages grows with every recreation. The comment count in the tab title is also lost until something reports it again. The screen should come back with the same two pages and the same comment title. A first launch must behave exactly as it does today.

The trouble sits in how this screen treats its two pages when Android recreates it. In initView, commentFragment is always assigned from PostDetailCommentFragment.newInstance, and aboutFragment always from one of the two PostDetailAboutFragment.newInstance forms. Nothing there asks whether the screen is starting fresh or coming back. On a first launch that is right. On a recreation the support FragmentManager has already brought back the fragments it held before, so the new pair arrives next to an existing pair.

The adapter could have softened this, because FragmentPagerAdapter looks for an existing fragment by tag before it asks for a new one. That tag is made from the pager's view id and the value of getItemId. Here getItemId returns the hashCode of the fragment instance, which is an identity value unless the class overrides it. A fresh instance therefore almost never matches the tag recorded before, the lookup misses, and the new fragment is added under another tag.

Take a launch with tid "101". Suppose the comment fragment's hash is 4711, so it is registered under an id of 4711. After one recreation the restored fragment still carries that tag, while initView makes a new one with a hash of, say, 8122, and the adapter adds it as 8122. The same happens on the about side, so the manager holds four fragments where two are wanted. A second recreation makes it six, since all four are saved and restored.

The leftovers are not harmless. They are live fragments attached to this activity, and the comment fragment calls updateCommentTitle and updateAboutFragment on its host. A restored one that nobody sees can probably still load its data and write into the title, or push a topic to the new about page. The result on closing is read from the comment fragment's postDetail, so it matters that the field points at the page the user is actually working in.

I want initView to prefer the restored pair and fall back to building. The public way to remember a fragment across recreation is putFragment while saving and getFragment while restoring. I could instead compute the adapter's tag and call findFragmentByTag, but that format is a private detail of FragmentPagerAdapter, and copying it here would tie this screen to it. Picking fragments out of the manager's list by class would also work, yet it says less about which page is which.

Since initView takes no arguments, the saved bundle has to reach it some other way. I keep it in a field, set in onCreate before the super call, because the base class probably calls initView from within its own onCreate. A field set after super would then be too late. If initView runs later than that, the field is still there, so the order is safe either way. Once the pages are read, the field is cleared and the bundle is not held for the life of the screen.

Restoring the fields is not enough alone. If getItemId stayed a hash, the adapter would look up the restored comment fragment under its new hash, miss, and try to add a fragment that is already added under a different tag. The support library rejects that with an exception. So the id has to be stable, and the position is the natural choice: the pages never swap places, with comment at 0 and about at 1. The lookup after recreation then finds the very instance that the field holds.

A position id does mean that putting a different fragment at the same index would no longer give it a new id. That is what the present comment describes as the purpose of the hash. The list is filled in initView in a fixed order, and I see no need here to replace a page while the screen is alive. For a fragment that stays in place, the id is constant under both schemes, so a normal session in one activity instance does not notice the difference.

Saving needs one guard. putFragment throws if the fragment is not currently in the manager, which can happen when the activity is saved before the pager has ever been laid out. I only store a page that is non-null and reports isAdded. If a page was not stored, getFragment returns null for its missing key, and initView builds that page from the extras, as it does now. With two pages, the pager's default of keeping one neighbour alive means neither should be detached at save time.

The title is the other thing that disappears. updateCommentTitle writes straight into tvRight and keeps nothing, so after recreation the tab shows whatever the layout gives it until the comment fragment reports again. I keep the last count and store it with the pages. With a count of "12" the tab reads "12条评论" before recreation; today the text is gone afterwards, while with the count kept it is "12条评论" again as soon as initView runs. A count of "0" comes back as "评论", because the same method does the formatting.

If no count was ever reported, the stored string is null and the title is left alone. That matters because passing null to updateCommentTitle would produce a title starting with "null". A later report from the comment fragment still overwrites the restored value, so a stale number lasts only until fresh data arrives. I deliberately do not store the selected page: ViewPager saves its position as part of the view state, and a second copy could only disagree with it.

The branch that prepares the about page moves into its own method. It keeps its logic: no model gives the empty form, and empty recommend or tag lists are replaced with new ones. Having it apart leaves initView with a plain choice for each page, restored or built. The launch extras and the way callers open the screen are untouched, and a launch with a null model still gets the empty about page.

One dependency has to be checked outside this class. Restored fragments are recreated through their no-argument constructor and get back only their arguments and their own saved state. Both newInstance methods probably put their values in arguments, as is usual, but if either sets plain fields, the restored page would lack them. The manager recreates those fragments today as well, so it is not a new demand on them, but now the restored ones are what the user sees.

A test should launch the screen, let the pager lay out, save state and recreate it with that bundle. It should find exactly two fragments in the manager, one of each class, both after one recreation and after a second. With a count of "12" reported before saving, tvRight should read "12条评论" afterwards, and with none reported it should match a fresh launch. A save before layout should not throw, and the next start should still produce both pages. The plain launch with a null model needs to keep passing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager, with page 0 holding a comment fragment and page 1 an "about"
- * fragment, plus two title tabs. initView builds both fragments from the launch extras and styles
+ * fragment, plus two title tabs. When the screen is recreated, initView takes both fragments and
+ * the comment title from the saved state; otherwise it builds them from the launch extras. It styles
  * the tabs through onPageSelected. Tab clicks move the pager and restyle at once. Closing through
  * the close button or the back key puts the comment fragment's postDetail into the result as
  * "reply_data". Raw touch coordinates are recorded in public fields on every dispatched touch, and
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,7 +39,23 @@
 
 public class PostDetailCommentActivity extends BaseActivity<PostDetailCommentActivityBinding, BasePresenter>
         implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Keys used in the saved instance state, written in onSaveInstanceState and read in
+     * restorePages.
+     */
+    private static final String STATE_COMMENT_PAGE = "state_comment_page";
+    private static final String STATE_ABOUT_PAGE = "state_about_page";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+
     private PageAdapter pageAdapter;
+    /**
+     * State handed to onCreate, kept only until restorePages has read it. Null on a first launch.
+     */
+    private Bundle savedPages;
+    /**
+     * Last count passed to updateCommentTitle, or null if none has been reported yet.
+     */
+    private String commentCount;
     /**
      * Read from the boolean extra stored under the key "video_path".
      */
@@ -115,9 +133,9 @@
 
         @Override
         public long getItemId(int position) {
-            // Uses the fragment's hash as its id, so a different instance at the same position
-            // gets a new id.
-            return fragments.get(position).hashCode();
+            // The id becomes part of the fragment's tag, so it must be the same after the screen is
+            // recreated; otherwise the restored pages would not be found again.
+            return position;
         }
 
         @Override
@@ -144,10 +162,11 @@
     public void updateCommentTitle(String commentCount) {
         // A count of "0" shows just "评论"; "12" shows "12条评论".
         contentBinding.tvRight.setText("0".equals(commentCount) ? "评论" : commentCount + "条评论");
+        this.commentCount = commentCount;
     }
 
     public void updateAboutFragment(String topicId, String topicName, List<String> tags) {
-        // Does nothing if called before initView has created the fragment.
+        // Does nothing if called before initView has created or restored the fragment.
         if (aboutFragment != null) {
             aboutFragment.updateTopic(topicId, topicName, tags);
         }
@@ -169,6 +188,67 @@
         overridePendingTransition(R.anim.no_anim, R.anim.slide_right_out);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super, so that initView can read it even when it runs during super.onCreate.
+        savedPages = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(outState, STATE_COMMENT_PAGE, commentFragment);
+        savePage(outState, STATE_ABOUT_PAGE, aboutFragment);
+        outState.putString(STATE_COMMENT_COUNT, commentCount);
+    }
+
+    /**
+     * Skips a page the pager has not added yet, because putFragment throws for a fragment that is
+     * not in the manager. Such a page is built again from the launch extras.
+     */
+    private void savePage(Bundle outState, String key, Fragment page) {
+        if (page != null && page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, page);
+        }
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager has already restored, along with the comment
+     * title. A page that was not saved stays null.
+     */
+    private void restorePages() {
+        if (savedPages == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        commentFragment = (PostDetailCommentFragment) manager.getFragment(savedPages, STATE_COMMENT_PAGE);
+        aboutFragment = (PostDetailAboutFragment) manager.getFragment(savedPages, STATE_ABOUT_PAGE);
+
+        String savedCount = savedPages.getString(STATE_COMMENT_COUNT);
+        if (savedCount != null) {
+            updateCommentTitle(savedCount);
+        }
+        savedPages = null;
+    }
+
+    /**
+     * Without a model the about page starts with no data; otherwise empty recommend or tag lists
+     * are replaced with new empty lists before being passed on.
+     */
+    private PostDetailAboutFragment createAboutFragment(PostDetailModel postDetailModel) {
+        if (postDetailModel == null) {
+            return PostDetailAboutFragment.newInstance();
+        }
+        List<PostDetailModel.RecommendBean> recommendList = CollectionUtils.isListEmpty(postDetailModel.recommend) ?
+                new ArrayList<PostDetailModel.RecommendBean>() :
+                postDetailModel.recommend;
+
+        PostDetailModel.ThreadBean threadBean = postDetailModel.thread;
+        return PostDetailAboutFragment.newInstance(recommendList, threadBean.topicid, threadBean.topicname, CollectionUtils.isListEmpty(threadBean.tags) ?
+                new ArrayList<String>() : threadBean.tags);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void initView() {
@@ -186,21 +266,14 @@
         isPostDetail = getIntent().getBooleanExtra("is_post_detail", false);
         PostDetailModel postDetailModel = (PostDetailModel) getIntent().getSerializableExtra("picture_data");
 
-        commentFragment = PostDetailCommentFragment.newInstance(tid, replyId, content, replyEntity, postDetailModel);
+        // Restored pages win; only a missing one is built from the extras.
+        restorePages();
+        if (commentFragment == null) {
+            commentFragment = PostDetailCommentFragment.newInstance(tid, replyId, content, replyEntity, postDetailModel);
+        }
         fragments.add(commentFragment);
-
-        if (postDetailModel == null) {
-            // Without a model the about page starts with no data; otherwise empty recommend or tag
-            // lists are replaced with new empty lists before being passed on.
-            aboutFragment = PostDetailAboutFragment.newInstance();
-        } else {
-            List<PostDetailModel.RecommendBean> recommendList = CollectionUtils.isListEmpty(postDetailModel.recommend) ?
-                    new ArrayList<PostDetailModel.RecommendBean>() :
-                    postDetailModel.recommend;
-
-            PostDetailModel.ThreadBean threadBean = postDetailModel.thread;
-            aboutFragment = PostDetailAboutFragment.newInstance(recommendList, threadBean.topicid, threadBean.topicname, CollectionUtils.isListEmpty(threadBean.tags) ?
-                    new ArrayList<String>() : postDetailModel.thread.tags);
+        if (aboutFragment == null) {
+            aboutFragment = createAboutFragment(postDetailModel);
         }
         fragments.add(aboutFragment);
 
